When the merchant list cannot be fetched on first show, the tab is left blank. A network failure or a non-2xx reply closes the popup and nothing else. A refused reply shows a toast and then leaves the same blank list. The user gets no hint that anything went wrong, and the only way to try again is a pull-to-refresh they may not know about. When nothing is on screen after a failed or empty fetch, the tab should show its empty state, and tapping it should load the list again. A failure on the very first load should also be announced.

Today both the first load and a pull go through sendPostShopList. On a success reply with code 0, the rows are parsed and passed to setNewData. The empty view is attached only when that list comes out empty. On any other code, the server's msg is toasted and the adapter is not touched. In onFilure, only the spinner and the popup are closed. The empty view is set in one place only, the empty-success branch. So if the very first fetch fails or is refused, the adapter still holds no data and has no empty view at all, and the user looks at a blank page.

Take two example inputs. First, the initial fetch hits a network error. Under the present lines, onFilure runs finishRefresh and dismissLoading and nothing more. The screen is blank and silent. Second, the initial fetch returns code 1 with a msg. The msg is toasted and the list stays blank, again with no empty view. In both cases the only way forward is the pull gesture.

What I want is a tappable empty state. Whenever a fetch ends with nothing on screen, whether from an empty success, a refused reply or a failure, the empty view returned by setEmpty() goes onto the adapter. A click listener on that view runs the same path as lzayLoad: showLoading, then sendPostShopList. The retry then gets the same popup the first load has, and the popup is closed by the listener branches that already call dismissLoading.

To know whether anything is on screen, I keep a boolean hasRows in the fragment and set it from the success branch as !dataList.isEmpty(), right after setNewData. I could ask the adapter for its data instead. But the file never reads the adapter's contents, and its own flag keeps the decision next to the one place where the data is replaced. A refused reply or a failure leaves hasRows as it was. That matches the existing rule that those paths leave the current list unchanged. So a failed pull over a list that has rows still shows the old rows and no empty view.

The empty-success branch currently calls adapterBusiness.setEmptyView(setEmpty()) directly. I route it through a small private helper that builds the view, attaches the retry listener and sets it on the adapter. I call the same helper from the refused branch and from onFilure when hasRows is false. Setting the empty view while the adapter still has rows would be harmless, because the adapter probably only shows it when its data is empty. Guarding on hasRows still avoids rebuilding the view for nothing.

A tap on the retry view should not stack a second request on one already in flight. The popup is probably modal and blocks most taps, but the spinner from a pull is not. So I add a requesting flag. sendPostShopList sets it at its start, and both callback branches clear it before they finish the spinner. The tap handler returns early while requesting is true. I do not block pull-to-refresh with this flag. A pull during an in-flight request simply issues another request, as it does today. Blocking it would leave the spinner waiting on whichever reply lands. I would rather not change that behaviour in this task.

In the success branch, the flag is cleared after the code branches, next to finishRefresh. The helper may be called before the flag clears, but that does not matter: the listener reads the flag at tap time, by which point the callback has finished. In onFilure, I clear it first and then decide on the empty view.

For the failure case I add a short toast, but only when no rows are shown. The failure branch currently gives no feedback at all. An empty state that merely reads as "no data" would wrongly suggest the user has no merchants. The refused branch already toasts the server's msg, so it needs no second toast. A failed pull over a populated list stays silent, as today, since the old rows remain useful. The toast text is in Chinese, like the label in the file's log line.

Several comments need mending. The lzayLoad comment says the popup shows only on the first load, which stops being true once a retry tap also shows it. The comment at the end of the success callback should mention that the request is no longer in flight. The onFilure comment says only the spinner and popup close. The empty-view comment in the success branch should say a tap asks again. The file header should mention the retry as a third entry into sendPostShopList. The pull-to-refresh wiring, the request parameters and the parsing of rows stay exactly as they are, and nothing changes in what the server receives.

Under the new lines, the network-error example ends with requesting back to false, hasRows still false, a toast, and the empty view on the adapter. Tapping it shows the popup and fetches again, and a success with rows then replaces the empty view through setNewData. The code-1 example toasts the msg as before and additionally shows the tappable empty view. An empty code-0 reply behaves as today, except the empty view now reacts to a tap.

Callers are unaffected. ActivityInviteDetailsPager only constructs the fragment with its no-argument constructor, and every new member is private.

A test should pin down several things. A first-load failure leaves a clickable empty view and clears the in-flight flag. A refused first reply shows both the toast and the empty view. A failure after a populated success leaves the rows and sets no empty view. A tap while a request is in flight starts no new request. After a tap, the popup shows and is dismissed again by whichever callback fires.

@@ -3,7 +3,8 @@
  * the friends layout, initView wires the list and reads the stored profile, and setUpView hooks
  * pull-to-refresh. lzayLoad runs the first fetch behind a loading popup. Both the first fetch and
  * a refresh go through sendPostShopList, whose reply replaces the adapter's data. sendPostShopList
- * reads userInfo, so initView must have run before it.
+ * reads userInfo, so initView must have run before it. When a fetch ends with nothing on screen
+ * (empty, refused or failed), the empty view is shown and a tap on it fetches again.
  */
 package com.lanrario.lifeoneh.fragment;
 
@@ -49,6 +50,16 @@
      * Read once in initView and reused for every request.
      */
     private UserInfoMsg userInfo;
+    /**
+     * True while a shop list request is in flight, so a tap on the empty view does not start a
+     * second one on top of it.
+     */
+    private boolean requesting;
+    /**
+     * True once a successful reply has put at least one row on screen. A refused or failed fetch
+     * only falls back to the tappable empty view while this is false.
+     */
+    private boolean hasRows;
 
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
@@ -74,8 +85,8 @@
 
     @Override
     public void lzayLoad() {
-        // The popup shows only on the first load. The listener closes it on success and on
-        // failure.
+        // The popup shows on the first load and on a tap on the empty view, never on a pull. The
+        // listener closes it on success and on failure.
         showLoading();
         sendPostShopList();
     }
@@ -84,6 +95,7 @@
      * The whole list comes in one reply (rows), keyed by the user's invitation code.
      */
     private void sendPostShopList() {
+        requesting = true;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.SHOPLIST),
                 UrlParams.buildGetShopList(userInfo.getUserMeinvitationcode()),
                 new ResultListener() {
@@ -104,15 +116,23 @@
                             // setNewData replaces the data rather than appending, so a refresh
                             // shows exactly the latest reply.
                             adapterBusiness.setNewData(dataList);
-                            if (dataList.isEmpty()) {
-                                // The empty view is set only when the reply held no rows.
-                                adapterBusiness.setEmptyView(setEmpty());
+                            hasRows = !dataList.isEmpty();
+                            if (!hasRows) {
+                                // The empty view is set when the reply held no rows. A tap on it
+                                // asks again.
+                                showRetryEmpty();
                             }
                         } else {
                             ToastUtils.showShort(object.optString("msg"));
+                            // A refused reply keeps whatever list is on screen. With nothing on
+                            // screen yet, the tappable empty view stands in for it.
+                            if (!hasRows) {
+                                showRetryEmpty();
+                            }
                         }
                         // Runs after either code branch, so both end with the spinner and popup
-                        // closed.
+                        // closed and the request no longer counted as in flight.
+                        requesting = false;
                         binding.refsh.finishRefresh();
                         dismissLoading();
                     }
@@ -120,10 +140,33 @@
                     @Override
                     public void onFilure(Call call) {
                         // Network errors and non-2xx statuses land here. The list is left
-                        // unchanged, and only the spinner and popup close.
+                        // unchanged and the spinner and popup close. If no rows have been shown
+                        // yet, a toast says the fetch failed and the tappable empty view replaces
+                        // the blank list.
+                        requesting = false;
+                        if (!hasRows) {
+                            ToastUtils.showShort("加载失败，点击页面重试");
+                            showRetryEmpty();
+                        }
                         binding.refsh.finishRefresh();
                         dismissLoading();
                     }
                 });
     }
+
+    /**
+     * Puts the empty view on the list and makes a tap on it fetch again behind the loading popup,
+     * the same way the first load does. A tap while a request is still in flight is ignored.
+     */
+    private void showRetryEmpty() {
+        View emptyView = setEmpty();
+        emptyView.setOnClickListener(v -> {
+            if (requesting) {
+                return;
+            }
+            showLoading();
+            sendPostShopList();
+        });
+        adapterBusiness.setEmptyView(emptyView);
+    }
 }
